The set of cost fields for EPSFunding holds just FundingExpense, yet it is assembled through a mutable temporary, a misleading capacity of 13 and a separate wrapping step. Make its declaration state that single fixed value plainly. Its content must stay the same, and callers must still be unable to alter it.

EPSFUNDING_COST_FIELDS is a blank final that a static block fills in. The block creates a HashSet with capacity 13, adds FundingExpense, reassigns the same local to an unmodifiable view and finally copies it into the field. That is four statements for one constant element. The 13 matches nothing in the result, which is why a comment has to explain that the set ends up with one entry. A reader must follow a variable that changes meaning halfway just to learn that FundingExpense is the only cost field.

Collections.singleton says exactly this: one element, fixed at creation, with no mutable stage. The class already uses Collections, so no new dependency is needed, and HashSet drops out of the imports because this block is what needs it. I considered keeping the block and only removing the capacity, but the temporary and the reassignment would remain. Set.of would read just as well, but it needs Java 9 and throws on contains(null), whereas both the present set and a singleton answer false.

For lookups nothing moves: contains("FundingExpense") gives true and contains("FundingWeight") gives false under both forms, and the size is 1. Adding "FundingWeight" throws UnsupportedOperationException either way. One small difference exists: remove("FundingWeight") throws today, while a singleton returns false because there is nothing to remove. The content still cannot change, and removing "FundingExpense" itself still throws, so I accept that.

Initialization order still matters. The declaration stays where the block is, ahead of the line that creates the single instance, so the field is set before that instance exists. The notes about order and about FundingWeight not being a cost field are worth keeping, so they move into the field's own comment. A test should pin that getCostFields() equals a set of only FLD_FundingExpense and that adding to it throws.

@@ -16,7 +16,6 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -443,22 +442,12 @@
    */
   private final static Map<String, Integer> EPSFUNDING_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(EPSFUNDING_FIELDS_DEF);
 
-  private final static Set<String> EPSFUNDING_COST_FIELDS;
-
-  /**
-   * Runs before EPSFUNDING_DEF is created, so getCostFields() never sees an unset field.
-   */
-  static
-  {
-    // The capacity only sizes the hash table; the set ends up holding one entry.
-    Set<String> cfs = new HashSet<String>(13);
-    // FundingExpense, stored in projfund.fund_cost with default "0", is the only cost field;
-    // FundingWeight is not listed.
-    cfs.add(EPSFundingDef.FLD_FundingExpense);
-    // The wrapper makes the shared set returned by getCostFields() reject changes from callers.
-    cfs = Collections.unmodifiableSet(cfs);
-    EPSFUNDING_COST_FIELDS = cfs;
-  }
+  /**
+   * FundingExpense, stored in projfund.fund_cost with default "0", is the only cost field;
+   * FundingWeight is not listed. The set is immutable, so getCostFields() can share it, and it is
+   * set before EPSFUNDING_DEF is created, so getCostFields() never sees an unset field.
+   */
+  private final static Set<String> EPSFUNDING_COST_FIELDS = Collections.singleton(FLD_FundingExpense);
 
   /**
    * Created after all statics it reads. Moving this line higher would pass null arrays and maps
